The standards tests repeat the same few steps many times. Reading a routine's result and reading an argument each work out separately where a printed line ends, and they disagree when the output stops without a newline: the argument reader copes, the result reader throws. Most cases also spell out "run the routine, then compare its one answer" as two separate statements, so the expected values are hard to scan. Please remove this duplication. Every routine call and expected value must stay as it is, and a result on an unterminated last line should read like an argument does.

Two kinds of repetition stand out in this test class. The first is in the readers: `returned` and `printed` both find a label in the output, look for the next newline, cut out the text between and trim it. The second is in the cases, where a call to `run.launcher.routine` is followed by an `assertEquals` on `returned(run)` or `arg(run, 2)`, over and over, with only the routine name, the input and the expected value changing.

The copied line-end logic is more than untidy, because the two copies differ. `printed` turns a missing newline into the end of the output, while `returned` passes the result of `indexOf` straight to `substring`. If the output is `ARG1=`, a newline, then `RETURN=12]bad goto` with nothing after it, the label starts at position 6, the value at 13, and `indexOf` gives -1. The present line then asks for `substring(13, -1)`, which throws a StringIndexOutOfBoundsException instead of giving the value.

I want one place that knows where a printed value ends, so I move that rule into a small private method, `restOfLine`, which takes the output and the position where the value begins. With the same unterminated output it starts at 13, finds no newline, uses the output length of 24 and returns `12]bad goto`. With a newline at the end it finds it at 24 and returns the same text, which is also what the present code returns in that case. The only difference is that the exception becomes a readable value, and that is the behaviour `printed` already has.

One detail needs checking: `returned` now searches for the newline from `at + 7` rather than from `at`. The seven characters skipped are exactly `RETURN=`, which holds no newline, so both searches land on the same one. The `at < 0` test stays in front, so a call that prints no `RETURN=` still gives the empty string and never reaches the shared method.

I do consider folding `returned` into `printed` altogether, but their searches differ on purpose. `printed` takes the last occurrence of its label anywhere, whereas `returned` looks only after the last `ARG1=`. If `returned` used the plain last occurrence, the check that `GET.ERRORS` gives nothing after `PRECOMPILE` could pick up an older `RETURN=7]hint` and fail for the wrong reason. So only the end-of-line part is shared, and each reader keeps its own way of finding the start.

For the cases I add two small assertion helpers, because there are two shapes. `assertReturned` runs a routine with one empty argument and compares what it returns; that fits `GET.ERRORS`, `GET.WARNINGS`, `GET.INFOS` and `GET.SONAR.ISSUES`. `assertAnswer` runs a routine with an input and an empty second argument and compares that second argument; that fits `T24.STANDARDS.CHECK.EXCEPTION` and `T24.STANDARDS.GET.PROGRAM.TYPE`. A single helper taking the argument list and the number to read would cover more calls, but each use would carry as much detail as the pair it replaces. Calls of any other shape therefore stay written out.

The order of parameters matters here, since nearly everything is a string. I put the expected value first, as `assertEquals` does, then the run, then the routine and its input. With the `LauncherRun` between the expected value and the call, swapping the expected text with a routine name still compiles, but the two stand clearly apart. Swapping the routine and the input compiles too, but the dotted routine names make that easy to spot.

Taking the exception case as an example, today it calls the routine with `DE.DISP` and an empty string and then compares `SAME.LINE.CODE]BLOCKED.WORDS.GOTO` with argument 2. Through `assertAnswer` the same two arguments reach the launcher in the same order and the same comparison follows. After `StrictMode` is set, the same input is expected to give `NONE`, exactly as before. In the first test the three reads before `PRECOMPILE` and the two after it keep their order, which matters because the test is about what that call clears.

The comments between the calls still hold, so I leave them where they are. The one on `printed` has to be split: the remark about the latest call winning stays with the `lastIndexOf`, and the remark about where the value stops becomes the description of `restOfLine`. A failing comparison is now raised from inside a helper, so its stack trace has one more frame, with the line of the case directly beneath it. I think that is acceptable and add no message text of my own.

No new case is needed, since the existing ones go through all three new methods: returned values both filled and empty, and second arguments both filled and empty. What has to hold is that every pair of call and expected value survives, so I count them: five in the message test, one for the Sonar issue, three for the exceptions and three for the program types. The unterminated last line is covered only by reading the code, because producing it would need an output the launcher probably does not print by itself. The whole class still has to be run to confirm that nothing has shifted.

@@ -27,16 +27,31 @@
 		// The search starts at the last ARG1=, so a RETURN= printed by an earlier call is never
 		// picked up; with none after it the result is "".
 		int at = out.indexOf("RETURN=", out.lastIndexOf("ARG1="));
-		return at < 0 ? "" : out.substring(at + 7, out.indexOf('\n', at)).trim();
+		return at < 0 ? "" : restOfLine(out, at + 7);
 	}
 
 	private static String printed(LauncherRun run, String label) {
 		String out = run.output();
-		// lastIndexOf makes the latest call's print win over earlier ones. The value runs to the
-		// next newline, or to the end of the output.
-		int from = out.lastIndexOf(label) + label.length();
+		// lastIndexOf makes the latest call's print win over earlier ones.
+		return restOfLine(out, out.lastIndexOf(label) + label.length());
+	}
+
+	/** The trimmed value starting at from: it runs to the next newline, or to the end of the output. */
+	private static String restOfLine(String out, int from) {
 		int to = out.indexOf('\n', from);
 		return out.substring(from, to < 0 ? out.length() : to).trim();
+	}
+
+	/** Runs a function routine with one empty argument and checks the value it returns. */
+	private static void assertReturned(String expected, LauncherRun run, String routine) {
+		run.launcher.routine(routine, "");
+		assertEquals(expected, returned(run));
+	}
+
+	/** Runs a routine that answers its input in the second argument and checks that answer. */
+	private static void assertAnswer(String expected, LauncherRun run, String routine, String input) {
+		run.launcher.routine(routine, input, "");
+		assertEquals(expected, arg(run, 2));
 	}
 
 	@Test
@@ -45,18 +60,13 @@
 		run.launcher.routine("ADD.ERROR", "12", "bad goto");
 		run.launcher.routine("ADD.WARNING", "5", "old style");
 		run.launcher.routine("ADD.INFO", "7", "hint");
-		run.launcher.routine("GET.ERRORS", "");
-		assertEquals("12]bad goto", returned(run));
-		run.launcher.routine("GET.WARNINGS", "");
-		assertEquals("5]old style", returned(run));
-		run.launcher.routine("GET.INFOS", "");
-		assertEquals("7]hint", returned(run));
+		assertReturned("12]bad goto", run, "GET.ERRORS");
+		assertReturned("5]old style", run, "GET.WARNINGS");
+		assertReturned("7]hint", run, "GET.INFOS");
 		// PRECOMPILE empties the error and warning caches filled above.
 		run.launcher.routine("PRECOMPILE", "SRC.X", "X = 1");
-		run.launcher.routine("GET.WARNINGS", "");
-		assertEquals("", returned(run));
-		run.launcher.routine("GET.ERRORS", "");
-		assertEquals("", returned(run));
+		assertReturned("", run, "GET.WARNINGS");
+		assertReturned("", run, "GET.ERRORS");
 	}
 
 	@Test
@@ -64,22 +74,18 @@
 		LauncherRun run = new LauncherRun();
 		// The issue's four values come back in the same order, separated by ].
 		run.launcher.routine("ADD.SONAR", "12", "3", "no goto", "MAJOR");
-		run.launcher.routine("GET.SONAR.ISSUES", "");
-		assertEquals("12]3]no goto]MAJOR", returned(run));
+		assertReturned("12]3]no goto]MAJOR", run, "GET.SONAR.ISSUES");
 	}
 
 	@Test
 	void aKnownOldRoutineIsLetOffItsChecksUnlessStrict() {
 		LauncherRun run = new LauncherRun();
 		// DE.DISP has two exempted checks; an unknown routine gets none.
-		run.launcher.routine("T24.STANDARDS.CHECK.EXCEPTION", "DE.DISP", "");
-		assertEquals("SAME.LINE.CODE]BLOCKED.WORDS.GOTO", arg(run, 2));
-		run.launcher.routine("T24.STANDARDS.CHECK.EXCEPTION", "NO.SUCH.ROUTINE", "");
-		assertEquals("", arg(run, 2));
+		assertAnswer("SAME.LINE.CODE]BLOCKED.WORDS.GOTO", run, "T24.STANDARDS.CHECK.EXCEPTION", "DE.DISP");
+		assertAnswer("", run, "T24.STANDARDS.CHECK.EXCEPTION", "NO.SUCH.ROUTINE");
 		// With StrictMode set, the exception list is the word NONE rather than empty.
 		run.launcher.setCommon("StrictMode", "1");
-		run.launcher.routine("T24.STANDARDS.CHECK.EXCEPTION", "DE.DISP", "");
-		assertEquals("NONE", arg(run, 2));
+		assertAnswer("NONE", run, "T24.STANDARDS.CHECK.EXCEPTION", "DE.DISP");
 	}
 
 	@Test
@@ -98,12 +104,9 @@
 		// The component's sources are listed with the .b suffix; AC.OTHER has no listed sibling,
 		// so its type is empty.
 		run.launcher.setCommon("SourceList", "AC.JOB.SELECT.b^AC.JOB.b");
-		run.launcher.routine("T24.STANDARDS.GET.PROGRAM.TYPE", "AC.JOB.LOAD", "");
-		assertEquals("LOAD", arg(run, 2));
-		run.launcher.routine("T24.STANDARDS.GET.PROGRAM.TYPE", "AC.JOB", "");
-		assertEquals("RECORD", arg(run, 2));
-		run.launcher.routine("T24.STANDARDS.GET.PROGRAM.TYPE", "AC.OTHER", "");
-		assertEquals("", arg(run, 2));
+		assertAnswer("LOAD", run, "T24.STANDARDS.GET.PROGRAM.TYPE", "AC.JOB.LOAD");
+		assertAnswer("RECORD", run, "T24.STANDARDS.GET.PROGRAM.TYPE", "AC.JOB");
+		assertAnswer("", run, "T24.STANDARDS.GET.PROGRAM.TYPE", "AC.OTHER");
 	}
 
 	@Test
